LargeUiLambda always forces the decoration box body to recompose, whatever change mask its caller passes to invoke. That suits a restart lambda, but the class is also a BinaryFunction, so it can be handed on as ordinary content, and there every pass of the parent redoes the work even when nothing changed. Let whoever constructs the lambda choose that the caller's mask decides whether the body is forced, without a force request left over from the original call leaking in. Lambdas constructed the way they are today must behave exactly as before.

Today invoke calls getClass on its second argument purely as a null check and then throws the value away. The first mask it hands to ComposeUtils.updateChangedFlags is always changedFlags | 1, and the comment there says why: the low bit forces the body to recompose instead of skipping. For a restart lambda that is right, because the runtime only calls it when the scope has to run again.

The weakness shows when the same object is used as plain content. It implements BinaryFunction, the same type as the content, leading and trailing slots it captures, so nothing stops someone passing it into such a slot. A parent that recomposes then calls invoke with its own change mask, and that mask may well say that no force is needed. With changedFlags at 48 and an argument of 0, the present lines still send 49 to updateChangedFlags, so decorationBox is told to run its body regardless.

Simply dropping the | 1 is not an option, because restart would then risk skipping the very body it was asked to re-run. Guessing the situation from the argument is no better: a restart call and a content call look alike from inside invoke, and the value passed on restart has never mattered here. The party that knows the role is the one constructing the lambda, so the choice belongs at construction, stored in a final field beside the two masks. The existing constructor keeps its signature and delegates with the forcing behaviour switched on, so present construction code compiles unchanged and gets the same result.

In the new mode, leaving changedFlags untouched is not enough. That mask comes from the original call and may already carry the low bit if that call was itself forced. With changedFlags at 49 and an argument of 0, passing the stored mask through would still send 49 and force every later pass. So I clear the stored low bit and put the caller's low bit in its place: 49 with argument 0 gives 48, and 48 with argument 3 gives 49. Only that one bit is taken from the argument. Its other bits describe the parameters of the caller's slot, not those of decorationBox, so merging them would corrupt the mask.

The second mask needs no change. It never gets the force bit today, and the first mask alone keeps carrying that request. The captured arguments, the composer and the Unit result also stay as they are. I put the mask choice in a small private method so that the explanation of the low bit sits next to both branches, and invoke still reads as a straight re-run of the call.

The null check stays in front for both modes. In the new mode the argument also has to be an Integer, since its value is now read; the runtime probably passes a boxed int there, but that is worth confirming wherever the new mode is first used. In the default mode the value is still never read, so any non-null object keeps working. The class comment and the comment at the null check both say that the argument is ignored, which stops being true in every case, so both have to be reworded.

A test should pin down the value that reaches updateChangedFlags. By default, 48 with argument 0 must give 49, and a non-Integer argument must still be accepted. With the caller deciding, 48 and 49 with argument 0 must both give 48, and either of them with an odd argument must give 49. An even but non-zero argument such as 6 should behave like 0, which guards against treating any non-zero mask as a force request. A null argument should fail in both modes.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one DecorationLayouts.decorationBox call so that Compose can call it
- * again as a restart lambda. invoke ignores its own second argument apart from a null check. It
- * re-runs decorationBox with the captured arguments and the stored changed masks, using the
+ * again as a restart lambda. By default invoke ignores its own second argument apart from a null
+ * check and always forces the body to run. An instance built with alwaysForce off reads that
+ * argument as the caller's change mask and forces the body only when its low bit is set. Either way
+ * invoke re-runs decorationBox with the captured arguments and the stored changed masks, using the
  * composer it is given. The result is always Unit.
  */
 package unnamed;
@@ -27,21 +29,43 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * True for a restart lambda: every invoke forces the body to recompose. False for a lambda that
+     * is called as ordinary content: the low bit of invoke's second argument decides instead.
+     */
+    public final boolean alwaysForce;
 
     @Override
     public final Object invoke(Object c, Object changedRaw) {
         Composer composer = (Composer) c;
-        // getClass() here only checks for null; the value of the argument is not used.
+        // getClass() here only checks for null; firstMask reads the value if alwaysForce is off.
         changedRaw.getClass();
-        // Setting the low bit of the first mask forces the body to recompose instead of skipping,
-        // as Compose restart lambdas do. The second mask is passed on without that bit.
-        int changed1 = ComposeUtils.updateChangedFlags(changedFlags | 1);
+        // Only the first mask carries the force bit. The second mask is passed on without that bit.
+        int changed1 = ComposeUtils.updateChangedFlags(firstMask(changedRaw));
         int changed2 = ComposeUtils.updateChangedFlags(changedFlags2);
         DecorationLayouts.decorationBox(content, wrapper, leading, trailing, prefix, suffix, placeholder, enabled, value, interaction, onValueChange, style, decoration, scope, composer, changed1, changed2);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the first mask for this run. Its low bit forces the body to recompose instead of
+     * skipping. Compose restart lambdas always set it. Otherwise the bit comes from the caller's
+     * mask, and the stored one is cleared because it belongs to the original call.
+     */
+    private int firstMask(Object changedRaw) {
+        if (alwaysForce) {
+            return changedFlags | 1;
+        }
+        int callerChanged = ((Integer) changedRaw).intValue();
+        return (changedFlags & ~1) | (callerChanged & 1);
+    }
+
     public LargeUiLambda(BinaryFunction content, ComposableLambda wrapper, BinaryFunction leading, BinaryFunction trailing, BinaryFunction prefix, BinaryFunction suffix, BinaryFunction placeholder, boolean enabled, ValueState value, InteractionSpec interaction, ActionFunction onValueChange, StyleKey style, BinaryFunction decoration, ComposeScope scope, int changedFlags, int changedFlags2) {
+        this(content, wrapper, leading, trailing, prefix, suffix, placeholder, enabled, value, interaction, onValueChange, style, decoration, scope, changedFlags, changedFlags2, true);
+    }
+
+    /** Also chooses whether every invoke forces the body; see alwaysForce. */
+    public LargeUiLambda(BinaryFunction content, ComposableLambda wrapper, BinaryFunction leading, BinaryFunction trailing, BinaryFunction prefix, BinaryFunction suffix, BinaryFunction placeholder, boolean enabled, ValueState value, InteractionSpec interaction, ActionFunction onValueChange, StyleKey style, BinaryFunction decoration, ComposeScope scope, int changedFlags, int changedFlags2, boolean alwaysForce) {
         this.content = content;
         this.wrapper = wrapper;
         this.leading = leading;
@@ -58,5 +82,6 @@
         this.scope = scope;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.alwaysForce = alwaysForce;
     }
 }
